When the system animation setting is off, the indeterminate loader (`progress` of -1) does not spin, and what remains is a motionless arc of about a quarter ring starting at the top. A user reads that as a download stuck near 25%, which is wrong. On releases before Android O the setting is not respected at all.

With animations off, the indeterminate state should have a still appearance that cannot be taken for a percentage, on every supported release. It should also follow the setting when the user changes it and returns to the app. Determinate progress must look as it does now.

The indeterminate state only makes sense while it moves. The arc is a fixed 92 degrees and its start is `-90f + phase * 360f`, so the rotation of `phase` is the only thing that tells the user there is no percentage behind it. When the animator cannot run, `onDraw` has no fallback for that condition and draws the same arc anyway. The view then fails silently, and worse, it shows something that looks like a valid answer.

With `progress` at -1, animations off and `phase` at 0, `start` is -90 and the arc covers 92 degrees clockwise from the top. A determinate value of 25 grows from the same top position to 90 degrees, and 26 reaches 93.6. Nobody can tell these apart by eye. If `phase` has come to rest at 1 instead, `start` is 270, which is the same point on the ring, so the picture is equally misleading.

The second cause is in `animationsAllowed()`. From Android O it asks `areAnimatorsEnabled()`, but on older releases it simply answers true, so the ticker is started even though the user has set the animator scale to 0. The same information is available there from `Settings.Global.ANIMATOR_DURATION_SCALE`. I read it with a default of 1, so a device where the setting was never written still counts as having animations on. A scale of 0 now gives false, while 0.5 or 1 still gives true.

For the still picture I draw four separate 40-degree segments spaced 90 degrees apart, with the first centred on the top. Their starts are -110, -20, 70 and 160. A determinate arc is always one continuous piece from the top, so no value from 0 to 100 can produce this. I leave the dot out because it marks a leading edge, and a motionless ring has none. Keeping the single arc and only changing its length or starting angle would be a smaller step, but it would still look like a portion of something completed. Starting the ticker regardless would ignore what the user asked of the system.

The condition in `onDraw` has three parts. `progress < 0` keeps determinate drawing on its present path. `!ticker.isStarted` comes next, so while the loop spins the setting is never queried per frame. `!animationsAllowed()` is still needed as the last part, because the ticker can also be stopped for other reasons, for example when the view has just been hidden and something draws it once more during a fade. In that case the ordinary arc is right, and switching shapes for a moment would be a visible glitch.

The setting can also change while the app is alive, typically because the user leaves for the system settings and comes back. That changes the visibility of the window and probably not that of the view itself, so I re-evaluate the ticker in `onWindowVisibilityChanged` too. The `isStarted` guard in `updateTicker()` makes the extra call harmless: a loop that is already running does not jump back to its beginning.

When `updateTicker()` cancels the loop, no further animation frame asks for a redraw, so the last spinning arc could stay on screen. Calling `invalidate()` after `ticker.cancel()` makes the segments appear. In the other direction nothing extra is needed, because a started ticker should request its own redraws through its update listener.

Tests should pin down that -1 with an animator scale of 0 gives four arcs of 40 degrees and no dot, both on O or later and on an earlier release. With a scale of 1, an attached and visible view should still draw the 92-degree arc. A value such as 50 should draw the same 180-degree arc whether animations are on or off. One more case should switch the setting while the window is hidden, show it again, and check the result in both directions. The class comment also needs a sentence on the still form, since it describes the indeterminate state only as a spinning arc.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -21,6 +22,9 @@
  *
  * `progress` of -1 means **indeterminate** (a sweeping arc that spins while the
  * view is attached and visible); 0-100 shows a determinate arc starting at the top.
+ *
+ * While the system has animations turned off, the indeterminate state is drawn as four separate
+ * segments without a dot, so that the still picture cannot be taken for a percentage.
  */
 class TelnetiaOrbitProgressView @JvmOverloads constructor(
     context: Context,
@@ -73,7 +77,15 @@
     private fun animationsAllowed(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.animation.ValueAnimator.areAnimatorsEnabled()
-        } else true
+        } else {
+            // areAnimatorsEnabled() does not exist before O, so read the setting behind it. A
+            // device that never stored a value runs animations at normal speed.
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) != 0f
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -102,7 +114,15 @@
             if (!ticker.isStarted) ticker.start()
         } else if (ticker.isStarted) {
             ticker.cancel()
+            // No further frame will ask for a redraw, so replace the last spinning arc here.
+            invalidate()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have changed the animation setting while the window was hidden.
+        updateTicker()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -133,6 +153,19 @@
         // looping `phase`; determinate: it grows from the top.
         arcPaint.strokeWidth = stroke
         arcPaint.color = ringColor
+        // The setting is only queried when the ticker is stopped, never per animation frame.
+        if (progress < 0 && !ticker.isStarted && !animationsAllowed()) {
+            // Nothing moves, and a lone 92-degree arc from the top would read as about 25%.
+            // Separate segments, the first centred on the top, match no determinate value. They
+            // have no leading edge, so there is no dot either.
+            val segments = 4
+            val segmentSweep = 40f
+            for (i in 0 until segments) {
+                val segmentStart = -90f - segmentSweep / 2f + i * 360f / segments
+                canvas.drawArc(rect, segmentStart, segmentSweep, false, arcPaint)
+            }
+            return
+        }
         val start = -90f + phase * 360f
         // Determinate sweep is at least 2 degrees so progress 0 still shows a cap; 50 gives 180.
         // Indeterminate uses a fixed 92-degree arc whose start follows phase.
